The playlist manager's request handling repeats itself in ways that make it harder to read and change safely. Each of the five broadcasts is built by hand with the same three lines to create the intent, set its action and add the default category. The load and expand branches also carry checks that can never fail: a playlist tested for null a second time inside a branch that already tested it, a newly constructed expander tested for null, and a source playlist tested again after it is known to be present. Flatten this logic and share the broadcast setup. Every broadcast, status and extra must stay exactly as it is now.

The manager reports every outcome with a broadcast, and each one is assembled in place. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts, and the one inside broadcastError, all begin the same way: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras that follow differ. That shared setup is fifteen nearly identical lines, and the comment above the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. Right now that promise holds only because each site remembers to add it.

The onHandleIntent branches also contain conditions that are always true. In the LOAD branch, the success path reads "else if (playlist != null)" and then immediately wraps its body in a second "if (playlist != null)". The EXPAND success path does the same after updateStatus(PlaylistStatus.EXPANDED). Each inner test repeats the outer one and adds a level of indentation that suggests a case that does not exist.

The EXPAND branch has two more. First, sourcePlaylist is declared as null, playlist is declared, and then sourcePlaylist is assigned from currentPlaylist. The following check sends the null case to ERROR_EXPANDING, so inside the else part sourcePlaylist is never null. Even so, after the cancellation check, which returns, the code tests "else if (sourcePlaylist != null)". Second, expander is assigned from a "new PlaylistExpander(...)" expression and then tested with "if (expander != null)". In Java a constructor call never yields null, so that test is dead too. Together these put the expander-building code four levels deep inside guards that always pass.

The cancellation branch in EXPAND also calls sourcePlaylist.getId() again, even though the branch already holds the same value in the local sourcePlaylistId. The branches further down use that local. The expander constructor is given a third getId() call.

I want a small private helper that returns a new Intent with the given action and CATEGORY_DEFAULT already added. Each sending site then asks it for the intent, adds its own extras and sends it. I am deliberately not writing a larger helper that also takes a filename, a playlist ID and a status flag and adds each one only when it is non-null. That looks tidier, but it would change the EXPANDED broadcast. Today that broadcast calls putExtra(EXTRA_PLAYLIST_ID, playlist.getId()) without any null check, so a null ID still creates the key. A null-skipping helper would drop the key, and a receiver testing hasExtra would see a difference. Leaving the extras at each call site keeps their contents exactly as they are, and still removes most of the repetition.

In broadcastError the first three lines become a single call to the helper. The status, filename and playlist-ID handling after them stays as it is. savePlaylist's SAVED broadcast and the two LOAD broadcasts shrink in the same way. The comment above NOT_LOADED, which explains which status ends up in EXTRA_STATUS, stays where it is because it refers to the putExtra line below it.

For the redundant guards, I remove the inner "if (playlist != null)" in both success paths and move their bodies up one level. In the EXPAND branch, sourcePlaylist becomes a final local assigned directly from currentPlaylist, so the separate null declaration and later assignment go away. The "else if (sourcePlaylist != null)" after the cancelled return becomes ordinary code after the if block. The "if (expander != null)" around the array lookups disappears. The getResources() null check stays. It is a runtime call rather than a constructor, and removing it would change behaviour if it ever returned null. The early return in the cancelled branch also means no else is needed after it. The comment above that check, which says the return skips the later result checks, remains true.

The order of side effects must not change. In the LOAD success path the current code creates the intent, sets the action and category, assigns currentPlaylist, adds the filename and sends. In the new code currentPlaylist is assigned before the intent is created. Creating and configuring an Intent has no effect that a receiver can see, so what matters still holds: currentPlaylist is set before sendBroadcast. Receivers call getCurrentPlaylist in response to LOADED and EXPANDED, so that ordering is the one they depend on. The EXPANDED path works the same way. currentPlaylist is set first and the broadcast goes out next. The saveAfterExpanding call still follows the broadcast, so PLAYLIST_EXPANDED is still sent before PLAYLIST_SAVED or an error.

Using sourcePlaylistId in the cancellation branch and in the expander constructor swaps a repeated getId() call for its saved result. Playlist IDs are probably fixed for the life of the object, so the value is the same. If a getter ever computed a new value each time, the single read would be the more consistent behaviour anyway, because the error broadcast and the expander would then agree on the ID.

Here is a worked LOAD example. Take a request with filename "favs" and no max-age extra, and assume the store loads a timestamp one hour old. Before the change, loadPlaylist sets FRESH and returns the playlist. The cancellation test fails, the outer and then the inner null tests both pass, currentPlaylist is replaced, and a PLAYLIST_LOADED intent goes out with CATEGORY_DEFAULT and EXTRA_FILENAME "favs". After the change, the single null test passes, currentPlaylist is replaced, and the helper's intent gets the same extra and is sent. The action, category and extras are identical. If the timestamp were 90,000,000 ms old instead, the status would be STALE and NOT_LOADED would carry EXTRA_STATUS "STALE" and EXTRA_FILENAME "favs", as before.

Here is a worked EXPAND example. Suppose the current playlist has ID "p1" and a CANCEL has already set cancelled. Before the change, the branch records CANCELLED_EXPANDING and calls broadcastError(null, sourcePlaylist.getId()), giving an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename, and then returns. After the change it calls broadcastError(null, sourcePlaylistId) with the same "p1", and broadcastError builds its intent through the helper. The result is the same broadcast. Without the cancel and with valid resource IDs, the expander is built, addTracks and build run, and EXPANDED goes out with the new playlist's ID. The old code did the same, only behind two extra guards.

The static status helpers, the status preference key, the public action and extra constants, and the static accessors used by the activity and its receiver are untouched. Their callers compile and behave as they do now. onStartCommand and onDestroy still find the expander through the same field, because the new expander is still assigned to the field rather than a local. A cancel arriving during addTracks or build therefore still reaches it.

A test for this should capture the broadcasts sent for each outcome and check the action, categories and extras. That means LOADED, NOT_LOADED with STALE and NOT_FOUND, the ERROR for an empty filename, EXPANDED followed by SAVED when saveAfterExpanding is set, CANCELLED_EXPANDING with the playlist ID, and ERROR_SAVING with a null filename. Those cases pin down that every intent still carries CATEGORY_DEFAULT, that currentPlaylist is already updated when LOADED and EXPANDED are received, and that the sequence of status values stored in the preferences is unchanged.

@@ -195,21 +195,15 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before sending, so a receiver calling getCurrentPlaylist
-							// already sees it.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
-						}
+						// Assigned before sending, so a receiver calling getCurrentPlaylist
+						// already sees it.
+						currentPlaylist = playlist;
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Holds the status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. It
 						// remains LOADING if the store failed without throwing, or is FRESH if
 						// getPlaylist returned null.
@@ -221,11 +215,10 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist sourcePlaylist = null;
 				Playlist playlist = null;
 				// The starting point must already be current via LOAD, EXPAND or
 				// setCurrentPlaylist.
-				sourcePlaylist = currentPlaylist;				
+				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist == null) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -247,28 +240,23 @@
 					// this cancellation is reported only once.
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.getId());
+						broadcastError(null, sourcePlaylistId);
 						return;
-					}				
-					else if (sourcePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// A fresh expander per request; the field lets onStartCommand and
-							// onDestroy cancel it during addTracks or build.
-							expander =
-									new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
-							if (expander != null) {
-								// The arrays are looked up from the intent's IDs and passed side
-								// by side to addTracks.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist =
-										expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}				
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// A fresh expander per request; the field lets onStartCommand and
+						// onDestroy cancel it during addTracks or build.
+						expander = new PlaylistExpander(sourcePlaylistId, sourcePlaylist.getTitle());
+						// The arrays are looked up from the intent's IDs and passed side by side
+						// to addTracks.
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						playlist =
+								expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
 					// Checked ahead of the result, so a playlist completed after a cancel is
 					// dropped.
 					if (expander != null && expander.isCancelled()) {
@@ -277,16 +265,12 @@
 					}
 					else if (playlist != null) {
 						updateStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Updated before any save, so a later SAVE writes the expanded
-							// playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcast);
-						}
+						// Updated before any save, so a later SAVE writes the expanded
+						// playlist.
+						currentPlaylist = playlist;
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(broadcast);
 						// Follows the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED
 						// before PLAYLIST_SAVED or an error.
 						if (saveAfterExpanding)
@@ -391,9 +375,7 @@
 	    			playlistStore.save(this, filename);
 	    			// If save interrupted by termination of service/mgr -- see onDestroy()
 	    			updateStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);       			
 	    		}
@@ -432,9 +414,7 @@
 	 * filename or ID just omits that extra.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent error = new Intent();
-		error.setAction(BROADCAST_PLAYLIST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast(BROADCAST_PLAYLIST_ERROR);
 		error.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			error.putExtra(EXTRA_FILENAME, filename);
@@ -442,5 +422,16 @@
 			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(error);
 	}
+
+	/**
+	 * Every broadcast goes out with CATEGORY_DEFAULT; callers add the extras for their outcome
+	 * and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 	
 }
